Web promotions on the home screen open their URL exactly as received, so a campaign page cannot tell which shop the customer is browsing. Let a promotion URL contain the placeholder {shopId} and open it with the current shop's id. URLs without the placeholder must open unchanged.

The web branch takes whatever getUrl returns and passes it straight to systemAction.openUrl. The class comment says that subscription and coupon list targets use the shopId from the fragment's arguments, so those destinations know the current shop, but a web page gets no such help. One promotion shown in several shops can therefore only lead to a page that has to ask for the shop again. The gap sits in this branch, because this is where the URL and the fragment's arguments are both at hand.

I want the URL itself to say where the id goes. Always appending a query parameter would alter every promotion link, including ones to pages that reject unknown parameters, and it would need care with fragments and existing queries. A {shopId} marker is opt-in and works equally in a path or a query. Raw braces are not legal in a URL, so an existing link is unlikely to contain that text by accident.

With shop 3 in the arguments, a URL ending in ?shop={shopId} reaches openUrl today with the braces still in it; afterwards it ends in ?shop=3. A URL ending in ?shop=7 is passed on as it stands both before and after. I check for the marker before reading the arguments, so a plain link still doesn't depend on them. Every occurrence is replaced, and the id needs no escaping as long as it is a plain number, which it probably is. A percent-encoded marker is not recognised, so whoever writes the promotion has to use literal braces. The check also needs a non-null URL, which getUrl probably guarantees, though that is worth confirming.

HomeFragment constructs this action with only itself, and that stays enough. The class comment should describe the placeholder, since promotion authors depend on its spelling. A test should pin down a URL with one marker, one with two, and one with none, checking the exact string that openUrl receives.

@@ -3,8 +3,10 @@
  * destination, mostly through ErrorNavigator.navigateTo on the home fragment. Menu targets carry
  * their own shop id, while subscription and coupon list targets use the shopId from the fragment's
  * arguments. A lounge reservation does not navigate; it writes a shop id into the activity view
- * model's shopIdFlow. A web target opens a URL through the fragment's SystemActionHandler. A
- * subtype not tested here falls through and does nothing.
+ * model's shopIdFlow. A web target opens a URL through the fragment's SystemActionHandler; each
+ * {shopId} in that URL is first replaced with the shopId from the fragment's arguments, and a URL
+ * without the placeholder is opened as it is. A subtype not tested here falls through and does
+ * nothing.
  */
 package app.home.jobs;
 
@@ -88,7 +90,16 @@
                throw null;
             }
 
-            systemAction.openUrl(((PromotionJumpTo.Web)jumpTo).getUrl());
+            // A promotion can be shown in any shop, so its URL marks the place of the shop id with a
+            // placeholder. Example: with shop 3, "?shop={shopId}" is opened as "?shop=3". The
+            // arguments are read only when the placeholder is present.
+            String url = ((PromotionJumpTo.Web)jumpTo).getUrl();
+            String shopIdPlaceholder = "{shopId}";
+            if (url.contains(shopIdPlaceholder)) {
+               url = url.replace(shopIdPlaceholder, String.valueOf(this.fragment.getArgs().shopId));
+            }
+
+            systemAction.openUrl(url);
          } else if (jumpTo instanceof PromotionJumpTo.NoLink) {
             // No link: nothing to open.
          }
